Importing a PGP public key file in binary form looks successful in the encryption panel, but the key ends up unusable. The file is accepted as a valid public key and then handled as text, which destroys its bytes under common character sets.

A binary key should be importable and remain the same key, shown in readable ASCII-armored form. A binary key already stored intact should appear that way too. Text key files should import as they do now. When encryption is on, key text that cannot be read as a public key should be reported during validation instead of passing as complete.

The import does two things with the chosen file. It first hands a stream to validatePublicKey, and if that returns true it opens the file a second time and puts the result of FileUtil.readInputStream into the publicKey text area. The first step looks at OpenPGP packets, the second treats whatever is there as characters. For an ASCII-armored file both views agree. For a binary key export they do not, because the bytes are not text in any charset.

validatePublicKey ends by comparing the packet tag with PacketTags.PUBLIC_KEY, and a binary key file carries exactly that tag in its first byte. So the binary file gets through the check quite correctly, and the damage happens one statement later, when the content is turned into a String. The user gets no hint that anything went wrong, since the acceptance branch is the one that ran.

A concrete case makes it clear. A binary export of a 2048-bit RSA key typically starts with the bytes 99 01 0D. 0x99 is an old-format header with tag 6, the public key tag, so validation says yes. If the content is then decoded as UTF-8, the lone 0x99 is not a legal sequence and becomes U+FFFD. Turning that text back into bytes gives EF BF BD, and 0xEF read as a packet header has tag 47. The key material further in suffers the same way, and it cannot be recovered from the text.

With a single-byte charset such as ISO-8859-1 the bytes can survive the trip, so whether a binary import works today depends on the platform's default charset and on what readInputStream does inside. That probably explains why the weakness is easy to miss: it can look fine on one machine and fail on another.

One way out is to refuse binary files. That would be simple, but validation deliberately recognises them, and binary is a perfectly normal export format. Another is to hold the raw bytes in a field next to the text area and save those. That gives the panel two sources of truth for one key and leaves the text area showing garbage. Forcing ISO-8859-1 everywhere would keep the bytes, but it would change how text keys are converted and would still display noise.

I prefer to convert the binary key to ASCII armor at the moment it enters the panel. Armor is the standard text form of the same packets, and Bouncy Castle, which the class already depends on, provides ArmoredOutputStream for it. The area then holds plain ASCII, which any ASCII-compatible default charset carries without loss. The 99 01 0D example becomes a public key block whose base64 body begins with mQEN, and decoding it yields the original three bytes and everything after them.

The save format needs no new marker. What gets stored is still the text of the area, now armored, which is the same shape a text key file has always produced. The handler that reads the stored key at run time therefore probably needs no change, since it must already cope with armored keys. That is worth one manual check with a real message.

To tell the two forms apart I rely on the packet format itself: every OpenPGP packet header has its top bit set, while armored or plain base64 text starts with an ASCII character. The high bit alone is not enough, because a file with a UTF-8 byte order mark starts with 0xEF. So isBinaryPublicKey also asks validatePublicKey, and 0xEF with its tag 47 is turned down there. An empty array is excluded before the first byte is touched.

For the import I read the file once into a byte array and make the decision on that. If it is a binary key it goes through armorPublicKey; otherwise, if it validates, the text is read through FileUtil.readInputStream with the same second argument as before. I keep that call on purpose, since I do not want to assume how it treats charset or line ends, and text files should give the result they give now. Its stream now sits in a try-with-resources, so the second handle is closed as well. Anything that fails both tests falls into the existing else branch.

The refill from the model has the same flaw in a different spot. setFields decodes the stored property into bytes and builds a String from them directly. If a configuration was saved where the binary bytes survived, opening it on a UTF-8 machine damages them at that point. storedKeyText therefore armors the bytes when they are an intact binary public key and otherwise builds the String exactly as today. Should the armoring fail, the error is traced and the plain conversion is used.

Configurations that already hold damaged text are a separate matter. Nothing can rebuild the lost bytes, but validatePanel today only complains when the text is not set, so EF BF BD followed by noise counts as a complete key. I add a second condition: when encryption is on and the text is set, it must still be recognisable as a public key. For the damaged example the tag is 47, so the user now gets an error and can import the file again. With encryption off, nothing is reported, as before.

That check converts the text with the platform default charset, which is probably also how saving turns it into bytes, so it judges what would really be stored. The check can throw on text that is neither armor nor packets, and I treat that as not a public key and trace the exception. For the message I reuse the PGPEncryptPublicKeyWarning string instead of inventing a key that would need new resource entries. The import warning probably uses it already, so its wording may refer to a file and should be read once in this context.

The armored stream has to be closed before its buffer is read, because closing writes the last base64 group, the checksum and the footer. I put it in a try-with-resources and take the bytes after the block. The wizard registers this panel by its class name as the next step, so the class stays as it is from that side, and validatePublicKey keeps its signature and meaning because it is public.

A test should pin down the round trip first: take a binary key, import it, take the text area's content, decode the armor and compare with the original bytes, under a UTF-8 default charset. Beyond that, an armored file should yield the same text as before, a file starting with a secret key packet should still be refused, and a stored intact binary key should appear armored after loading. For validation, an empty area should give the missing-key error, text starting with U+FFFD should give the new one, and a good armored key should give none.

@@ -4,8 +4,9 @@
  * read-only. initializePanel creates every component, so it must run before the mode-preparation
  * methods or setFields, which touch those fields. savePanel clears all PGP options from the model
  * and writes back only the encryption settings, with the key text Encoder-encoded. setFields
- * reverses that encoding to refill the components, and validatePanel reports a missing key while
- * encryption is on.
+ * reverses that encoding to refill the components, and validatePanel reports a missing or
+ * unreadable key while encryption is on. A key that arrives as binary packets, from a file or from
+ * the model, is converted to ASCII armor, because the text area cannot hold raw bytes unharmed.
  */
 package com.velnonex.ibis.plugins.cryptographer.pgp;
 
@@ -32,16 +33,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.BCPGInputStream;
 import org.bouncycastle.bcpg.PacketTags;
 import org.bouncycastle.openpgp.PGPUtil;
@@ -178,13 +183,21 @@
 		// validatePanel then reports the missing key.
 		this.publicKey.setText("");
 		File f = fileChooser.getSelectedFile();
-		try(FileInputStream fis = new FileInputStream(f))
-		{
-			// Validation consumes the first stream, so the full content is read again through a
-			// second stream on the same file.
-			if(validatePublicKey(fis))
-			{
-				this.publicKey.setText(FileUtil.readInputStream(new FileInputStream(f),true));
+		try
+		{
+			byte[] keyData = Files.readAllBytes(f.toPath());
+			if(isBinaryPublicKey(keyData))
+			{
+				// Raw packets do not survive the conversion to text, so they are armored first.
+				this.publicKey.setText(armorPublicKey(keyData));
+			}
+			else if(validatePublicKey(new ByteArrayInputStream(keyData)))
+			{
+				// The file is text already and is shown as it is.
+				try(FileInputStream fis = new FileInputStream(f))
+				{
+					this.publicKey.setText(FileUtil.readInputStream(fis,true));
+				}
 			}
 			else
 			{
@@ -211,6 +224,71 @@
 		BCPGInputStream bIn = new BCPGInputStream(PGPUtil.getDecoderStream(keyIn));
 		int tag = bIn.nextPacketTag();
 		return (tag == PacketTags.PUBLIC_KEY);
+	}
+
+	/**
+	 * Tells a binary public key from a textual one. Every OpenPGP packet header has its highest bit
+	 * set, while armored text starts with an ASCII character. The packet tag is checked as well,
+	 * since other data, such as text with a byte order mark, can also start with a high byte.
+	 */
+	private static boolean isBinaryPublicKey(byte[] keyData) throws IOException
+	{
+		return keyData.length > 0
+				&& (keyData[0] & 0x80) != 0
+				&& validatePublicKey(new ByteArrayInputStream(keyData));
+	}
+
+	/**
+	 * Converts binary key packets to ASCII armor, the text form of the same packets.
+	 */
+	private static String armorPublicKey(byte[] keyData) throws IOException
+	{
+		ByteArrayOutputStream armored = new ByteArrayOutputStream();
+		// Closing the armored stream writes the checksum and the footer, so the buffer is complete
+		// only after this block.
+		try(ArmoredOutputStream out = new ArmoredOutputStream(armored))
+		{
+			out.write(keyData);
+		}
+		return new String(armored.toByteArray(), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Returns the text to show for key bytes taken from the model. An intact binary key is armored,
+	 * everything else is converted as it is.
+	 */
+	private String storedKeyText(byte[] keyData)
+	{
+		try
+		{
+			if(isBinaryPublicKey(keyData))
+			{
+				return armorPublicKey(keyData);
+			}
+		}
+		catch (IOException ex)
+		{
+			tracer.error("storedKeyText()", ex);
+		}
+		return new String(keyData);
+	}
+
+	/**
+	 * Checks whether the key text can still be read as a public key. Text that was damaged by an
+	 * earlier import of a binary file fails here.
+	 */
+	private boolean isPublicKeyText(String keyText)
+	{
+		try
+		{
+			return validatePublicKey(new ByteArrayInputStream(keyText.getBytes()));
+		}
+		catch (Exception ex)
+		{
+			// Text that is neither armored nor packet data can make the decoder fail.
+			tracer.error("isPublicKeyText()", ex);
+			return false;
+		}
 	}
 
 	private DialogGroupPanel createPublicKeyViewPanel()
@@ -240,11 +318,19 @@
 	public WizardErrors validatePanel()
 	{
 		WizardErrors errors = new WizardErrors(getLangString("MissingInput"));
-		// An error is added only when encryption is on and the key text is not set. Otherwise the
-		// returned WizardErrors holds no entries.
-		if (this.encryptButton.isSelected() && StringUtil.isNotSet(this.publicKey.getText()))
-		{
-			errors.addError(getLangString("PGPEncryptDialogKeyMissing"));
+		// An error is added only when encryption is on and the key text is either not set or not
+		// readable as a public key. Otherwise the returned WizardErrors holds no entries.
+		if (this.encryptButton.isSelected())
+		{
+			String keyText = this.publicKey.getText();
+			if (StringUtil.isNotSet(keyText))
+			{
+				errors.addError(getLangString("PGPEncryptDialogKeyMissing"));
+			}
+			else if (!isPublicKeyText(keyText))
+			{
+				errors.addError(getLangString("PGPEncryptPublicKeyWarning"));
+			}
 		}
 
 		return errors;
@@ -313,7 +399,8 @@
 			// Decode byte array
 			byte[] decodedPublicKey = Encoder.decode(model.getProperty(PGPHandler.PGP_OPTION_PUBLIC_KEY)
 					.getBytes(StandardCharsets.US_ASCII));
-			publicKey.setText(new String(decodedPublicKey));
+			// The model may hold a binary key from an earlier import, which is shown armored.
+			publicKey.setText(storedKeyText(decodedPublicKey));
 			
 			myAlgorithm.setSelectedItem(model.getProperty(PGPHandler.PGP_OPTION_ENCRYPTION_ALGO,"CAST5"));
 			encryptButton.setSelected(true);
